The inline topic list always shows five topics per page. Anyone reading or crawling the list has to follow a long chain of "Continue to Next Page" links, and a caller cannot ask for a larger or smaller page. The path should accept an optional page size after the start index, for example "/inline/10/20". Following pages should keep that size. A missing, non-numeric or non-positive size should fall back to five. A very large size should be capped, because every listed topic opens and reads its document. Existing paths and their links must behave exactly as they do now.

Today `outputInlinePageSuccess` splits the path info on "/" and reads only element 2 as the start index. The listing itself is built in `_displayInlineContent`, where `numToView` is the literal 5 and `maxCount` is `start+numToView`. The page size is fixed in the code and no request can change it. The next-page link is built as `servletPath + "/inline/" + maxCount`, so even if a size could be chosen it would be lost on the second page.

The natural way to expose the option is another path element. The start index already travels that way. `_splitString` turns "/inline/10/20" into ["", "inline", "10", "20"], so the size sits at index 3, right after the element already read. A query parameter would also work, but nothing in this method reads parameters, and it would break the "followed path" style these pages use so that links stay static. A fourth path element is cheaper and consistent. Paths that stop at the start index give a split of length three or less, so they never reach the new parsing and get the default.

I will parse that element like the start index: `Integer.parseInt` with radix 10, and a `NumberFormatException` falls back to the default. The start index and the size are handled differently after that. A negative start is deliberately used as it stands, but a size below one would produce an empty page whose next link points back to the same start, or to an earlier one. So sizes below one fall back to the default. Sizes above a maximum are clamped instead of rejected, because the caller clearly wanted a big page. I am putting both values in named constants, `_DEFAULT_PAGE_SIZE` at 5 and `_MAX_PAGE_SIZE` at 50, next to the other settings at the top of the class, so the old literal 5 disappears from the loop.

The cap matters because of the display loop. Every topic inside the window calls `mapIDToURL`, opens a stream and feeds it to `_printWordSampling`, which keeps reading until it has printed `_SAMPLING_CHARS` characters or the stream ends. Without a limit, a single request such as "/inline/0/100000" would open every topic in the library. Fifty keeps a generous page while bounding the work per request.

The size then has to reach `_displayInlineContent`. It is private and its only caller is this method, so I can add an `int pageSize` parameter after `start` without affecting anything else. The public entry point keeps its signature, and OHW calls `outputInlinePageSuccess` with the request, response and library as before. `maxCount` becomes `start + pageSize`, and the `numToView` local goes away.

To keep the size, the next-page link appends "/" plus the size. I only add it when the size differs from the default. That way the link for a default page stays exactly "/inline/10", as it is now, and pages reached through old links or bookmarks produce the same markup. A request for "/inline/5/5" is in effect the default page, so its link comes out as "/inline/10". That page shows the same topics, so nothing is lost. The link still always uses "/inline/", even after a "/static" request. The existing comment says so, and I am leaving that alone.

Some comments become partly wrong and need mending. The note on negative start indexes says "-3 shows two topics and links to index 2". That is true only for the default size, so I will qualify it and give the general rule: a start of -3 shows three fewer topics than the page size and links to index size minus 3. The comment in the display loop that says a page holds five topics is updated to describe the size and to give a non-default example. The javadoc of `_displayInlineContent` gets the new parameter.

Two examples show the difference. Take a library with at least 30 topics and a request for "/inline/5/20". Today element 3 is ignored, so the page shows topics 5 to 9 and links to "/inline/10". With the change it shows topics 5 to 24 and links to "/inline/25/20", and that page in turn shows 25 to 44 if those topics exist. For "/inline/5", both before and after, the page shows topics 5 to 9 and links to "/inline/10".

Edge cases are settled by the parsing rules. "/inline/0/abc" and "/inline/0/0" both give five topics. "/inline/0/-4" also gives five. "/inline/0/500" gives fifty and links to "/inline/50/50". "/inline/abc/10" starts at 0 with ten topics, because the two elements fail independently. A trailing slash, as in "/inline/5/", produces no empty fourth element, because `_splitString` drops empty trailing pieces, so it is treated as the default. Elements after the fourth are ignored.

A test should pin down several things: the default link format for "/inline/10" is unchanged, a custom size is honoured and carried into the next link, an invalid or zero size falls back to five topics, and an oversized request is clamped to fifty. It should also check that a last page with fewer remaining topics than the size has no next link. That behaviour comes from the loop only writing the link when another topic remains once `topicCount` reaches `maxCount`.

@@ -61,6 +61,12 @@
   
   // The number of characters to sample
   private static final int _SAMPLING_CHARS                    = 500;
+
+  // The default number of topics shown on one inline page
+  private static final int _DEFAULT_PAGE_SIZE                 = 5;
+
+  // The largest number of topics that may be requested for one inline page
+  private static final int _MAX_PAGE_SIZE                     = 50;
 
   /******************************************************************/
   /***************************** PUBLIC *****************************/
@@ -99,10 +105,31 @@
         startIndex = Integer.parseInt( pathInfoSplit[2], 10 );
       } catch( NumberFormatException nfe ) {
         // A non-numeric index falls back to the first page. A negative one is used as it stands
-        // and shortens the first page: -3 shows two topics and links to index 2.
+        // and shortens the first page: -3 shows three fewer topics than the page size and links
+        // to index size - 3, so with the default size of five it shows two and links to index 2.
         startIndex = 0;
       }
     }  
+
+    // An optional fourth element sets the number of topics per page, so "/inline/10/20" shows
+    // twenty topics starting at index 10.
+    int            pageSize        = _DEFAULT_PAGE_SIZE;
+
+    if( ( pathInfoSplit.length ) >= 4 ) {
+      try {
+        pageSize = Integer.parseInt( pathInfoSplit[3], 10 );
+      } catch( NumberFormatException nfe ) {
+        pageSize = _DEFAULT_PAGE_SIZE;
+      }
+
+      // A size below one falls back to the default, and one above the maximum is capped so a
+      // single request cannot open every topic in the library.
+      if( pageSize < 1 ) {
+        pageSize = _DEFAULT_PAGE_SIZE;
+      } else if( pageSize > _MAX_PAGE_SIZE ) {
+        pageSize = _MAX_PAGE_SIZE;
+      }
+    }
     
     // Get the servlet path
     String   servletPath     = CaboHttpUtils.getFullServletPath( request );
@@ -131,7 +158,7 @@
       return false;
     }
 
-    _displayInlineContent( servletPath, writer, (InspectableBook[])inspectableBooks.toArray( new InspectableBook[inspectableBooks.size()] ), startIndex );
+    _displayInlineContent( servletPath, writer, (InspectableBook[])inspectableBooks.toArray( new InspectableBook[inspectableBooks.size()] ), startIndex, pageSize );
     return true;
   }    
 
@@ -355,8 +382,9 @@
    * @param   writer      - the writer to send data to
    * @param   books       - the list of inspectable books as an array
    * @param   start       - the initial start index
-   */
-  private static void _displayInlineContent( String servletPath, PrintWriter writer, InspectableBook[] books, int start ) {
+   * @param   pageSize    - the number of topics to show on the page
+   */
+  private static void _displayInlineContent( String servletPath, PrintWriter writer, InspectableBook[] books, int start, int pageSize ) {
     try {      
       writer.print( "<html><head><title>Inline Topic List</title>" );        
       writer.print( "<meta name=\"resource-type\" content=\"document\">" );
@@ -372,10 +400,10 @@
       boolean stop_search  = false;		     
           
       int     topicCount   = 0;
-      int     numToView    = 5;
-      // A page holds five topics, counted across all books in order. A start of 5 shows topics 5
-      // to 9 (zero-based) and links to "/inline/10".
-      int     maxCount     = start+numToView;
+      // A page holds pageSize topics, five by default, counted across all books in order. With
+      // the default size a start of 5 shows topics 5 to 9 (zero-based) and links to "/inline/10";
+      // with a size of 20 it shows topics 5 to 24 and links to "/inline/25/20".
+      int     maxCount     = start + pageSize;
           
       // Loop through each book
       for( int i = 0; i < books.length; i++ ) {
@@ -396,6 +424,11 @@
             // "/static".
             writer.write( "<a href='" );
             writer.write( servletPath + "/inline/" + ( maxCount ) );
+            // A page size other than the default is carried over so every following page keeps
+            // it. The default size is left out, so those links stay as they were.
+            if( pageSize != _DEFAULT_PAGE_SIZE ) {
+              writer.write( "/" + pageSize );
+            }
             writer.write( "'" );
             writer.write( ">Continue to Next Page</a>" );
             stop_search = true;
